When the first page of a category comes back with an error status or a "fail" stat while the device is online, the progress dialog simply closes and the grid stays empty with no explanation. Users should see that loading failed and be able to retry.

In getAllRecentImages the response callback only acts on a 200 response whose stat is not "fail". Any other answer, such as a 500 from the server or a stat of "fail", skips straight to dismissing the progress dialog. No adapter gets built, so the grid stays blank. The only retry the fragment offers is in onFailure, and that Snackbar appears only when the device is offline. A user who is online but gets a bad first answer is left with an empty tab and no way to ask again except switching tabs back and forth.

I want to reuse the Snackbar pattern the file already has, with the same indefinite length, red RETRY action and white message text, so the new message looks like the offline one. The retry should call getAllRecentImages(categorySelect), just as the offline RETRY does. I'll put the Snackbar in a small private helper rather than copy the block a third time, because the callback needs it in two branches. I am leaving onFailure alone, since that path already has its own offline message. Load-more in updateNewImages also stays as it is, because a "fail" stat there means the end of the data and already turns load-more off.

The new message appears only while getActivity() is non-null, which is the same guard the success path uses, so a screen that has ended still takes nothing from the answer. intPage is not advanced in either failing branch, so RETRY asks for the same page again. A "fail" stat on page 1 may well fail again, but retrying does no harm and still explains the empty grid. The dialog dismissal after the branches does not change.

Example: a first load for a category answers with code 500. Today the dialog closes and nothing else happens. With the change, "Could not load photos!" appears with RETRY, and tapping it sends another request for the same page. A 200 answer with stat "fail" takes the same path, while a normal 200 answer still adds the photos, advances intPage and builds the adapter. A test should cover both failing responses and check that the success path is unchanged.

@@ -287,7 +287,7 @@
             public void onResponse(@NonNull Call<MainModel> call, @NonNull Response<MainModel> response) {
                 // A screen that has ended meanwhile takes nothing from the answer.
                 if (response.code() == 200 && getActivity() != null) {
-                    // On a "fail" stat no adapter is built, so the grid stays empty.
+                    // On a "fail" stat no adapter is built; the user is offered a retry instead.
                     if (!response.body().getStat().equals("fail")) {
                         photoModelList.addAll(response.body().getPhotoset().getPhoto());
                         // intPage now names the next page to ask for, and the page map gets the
@@ -298,7 +298,12 @@
                         // The adapter is built only after the first page has arrived, so it starts
                         // with data.
                         setUpRecyclerViewAdapter();
+                    } else {
+                        showLoadErrorSnackbar();
                     }
+                } else if (getActivity() != null) {
+                    // Any other response code also leaves the grid empty, so offer a retry.
+                    showLoadErrorSnackbar();
                 }
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -331,6 +336,27 @@
             }
         });
 
+    }
+
+    /**
+     * Shown when the first load gets an unusable answer while online; RETRY repeats the first
+     * load with the unchanged intPage.
+     */
+    private void showLoadErrorSnackbar() {
+        Snackbar snackbar = Snackbar
+                .make(coordinatorLayout, "Could not load photos!", Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getAllRecentImages(categorySelect);
+                    }
+                });
+
+        snackbar.setActionTextColor(Color.RED);
+        View sbView = snackbar.getView();
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
     }
 
     /**
